When the finish screen gets a paper full score of 0 along with a positive student score, the score rate becomes enormous and beats any percentage threshold, so the star rating is meaningless praise. Such a paper should count as a zero rate; ordinary papers must rate as today.

The screen divides myTotalScore by paperTotalScore, scales to a percentage and rounds to one decimal, then compares the result with the star thresholds, starting at getHalfStar(). Nothing checks the divisor. paperTotalScore comes from bundle.getFloat, which gives 0 when the extra is absent, so a zero full score can arrive either from the paper itself or from a caller that leaves the value out. Float division by zero does not throw in Java, so the fault stays silent and surfaces only as a wrong rating.

Take a score of 30 with a full score of 0. The division gives Infinity, Math.round turns that into 2147483647, and dividing by 10f leaves a rate of roughly 214.7 million, above any sensible percentage threshold. With the new rule the same input gives 0, so the half-star comparison sees a zero rate. A score of 45 out of 60 gives 75.0 before and after, because the formula for a positive full score is the same.

I want the calculation in a small private method that returns 0 when the full score is not positive. Capping the rate at 100 looks tempting, but it would still hand this input a perfect percentage, which is the very mistake. Returning 0 also matches what a 0 out of 0 paper already yields: the division gives NaN, and Math.round makes that 0. A negative full score makes no sense either, so it falls under the same rule; with a positive student score it changes from a negative rate to 0.

The threshold comparisons need no change, since they keep reading totalScoreRate. Both the answer sheet and the question list dialog lead to this screen, and neither has to pass anything different. A test should pin down 30 out of 0 and 0 out of 0 as 0, and 45 out of 60 as 75.0, plus one value that needs rounding, such as 1 out of 3 giving 33.3.

@@ -64,7 +64,7 @@
         float paperTotalScore = bundle.getFloat("paperTotalScore");//试卷总分
 
         //得分率（百分比，保留一位小数）
-        float totalScoreRate = Math.round(((myTotalScore/paperTotalScore)*100) * 10) / 10f;
+        float totalScoreRate = calculateTotalScoreRate(myTotalScore, paperTotalScore);
 
         //★★★★★★★★★★星级评分 自定义★★★★★★★★★★
         if(totalScoreRate<ExamAnswerSheetActivity.instance.examScoreRulesBean.getHalfStar()){//星数
@@ -107,6 +107,23 @@
         iv_activity_exam_oriented_answer_completed_to_main = (ImageView)findViewById(R.id.iv_activity_exam_oriented_answer_completed_to_main);
         iv_activity_exam_oriented_answer_completed_to_main.setOnClickListener(this);
 
+    }
+
+    /**
+     * 计算得分率（百分比，保留一位小数）
+     *
+     * @param myTotalScore 我的总分
+     * @param paperTotalScore 试卷总分
+     * @return 得分率，试卷总分不大于0时为0
+     */
+    private float calculateTotalScoreRate(float myTotalScore, float paperTotalScore) {
+        // Dividing a positive score by 0 gives Infinity, which would round to a huge rate and
+        // pass every star threshold.
+        if (paperTotalScore <= 0) {
+            return 0;
+        }
+
+        return Math.round(((myTotalScore/paperTotalScore)*100) * 10) / 10f;
     }
 
     /**
